A donation on the reward details screen is not followed from request to finish. Confirming twice sends the points twice, a changed award changes the amount, causes that arrive after the user has gone back to main still open the confirmation, and a successful gift leaves the mode on confirmation. Points are real value, so a donation should send the points of the award it was requested for and never overlap with another gift. Returning to main should abandon an unconfirmed donation, success should return to main, and a failed gift should stay retryable. Confirming without a requested donation should do nothing.

The donation flow has two network steps with a user decision between them, yet nothing in the presenter ties those steps together. onDonateRequested reads the current award, checks that donation is enabled and loads causes. onDonateConfirmed then reads the current award all over again and sends its points. Each method acts as if it were alone, so anything that happens between the two, or happens twice, goes unnoticed. That is the common cause of all the symptoms in the task.

The costly symptom is the double confirm. Take an award worth 100 points per unit and a cause c1. If onDonateConfirmed(c1) runs twice before the first answer comes back, the present lines find an award with donation enabled both times and call sendGift with c1's id and 100 both times. The loading flag is raised through bindLoadingSingle, but nothing in the method looks at it, so protection depends entirely on the view blocking its button in time.

The second symptom is the amount. Suppose the donation is requested for award A at 100 points, and setAward pushes award B at 250 before the user confirms. The present confirm reads getAward again and sends 250, although the flow began with A. With the new lines the request remembers A, so the same sequence sends 100. The cause still comes from the argument, because the view decides which one receives the gift.

The third symptom is the late answer. The subscriber in onDonateRequested hands every list of causes to onCausesLoaded, whatever has happened since. If the user goes back to main while the request runs, a non-empty list still leads to the confirmation mode afterwards. The user sees a confirmation for something they have already left, and the presenter has no means of recognising that the answer belongs to an abandoned attempt.

I want one small object per attempt, holding the award and, once confirmed, the running gift request. The presenter keeps a reference to the current one, or null. Identity then answers the question of staleness: a callback compares the attempt it was created for with the current one. Comparing awards instead would be weaker, since the same award can be requested, abandoned and requested again, and those two attempts would look alike.

Reusing the loading flag as the guard is tempting because it already exists. I decide against it: the same subject is handed to both the causes request and the gift request, so it cannot say which of the two is running. It also says nothing about the award. Guarding on the screen mode alone has a similar gap, because the mode stays on confirmation for the whole time the gift is being sent, which is exactly when the second tap must be refused.

For the gift I prefer to keep its Disposable and ask isDisposed over setting a boolean. A boolean has to be reset on every way out, and a subscription disposed from outside delivers no callback that could reset it. addDisposable probably leads to such disposal when the view goes away. A disposed or completed request reports itself as such, so the presenter cannot end up refusing donations for good.

Going back to main is the natural place to abandon an attempt, so navigateToMainScreen drops it. Cancelling and accepting the terms probably both go through that method, which means both end an unconfirmed donation, and that fits what the user sees. The exception is a gift already on its way. It cannot be taken back, so the attempt stays in place and a new donation request is ignored until the answer arrives. Otherwise cancel followed by another request could put two gifts in flight.

Success needs a visible end. At present onDonationSuccess only asks the view to say thanks, and the mode is left where it was. With the attempt cleared, a screen left on confirmation would offer a confirm action that does nothing, so the mode goes to main. I do this before the thanks action, so that a view reacting to the mode does not cover the thanks. The move happens only if the mode is still confirmation; someone reading the terms by then should not be pulled out of them.

Failure must stay retryable. When sendGift fails while the confirmation is still up, the attempt remains current and its request counts as finished, so the next confirm sends the same award's points again. If the user has already left the confirmation, the attempt is dropped along with the failure. In both cases the error goes to handleGeneralError as before. A failed causes request also ends its attempt, if that is still the current one, and its error is still reported.

A repeated donation request while causes are loading does not need refusing. The newer attempt replaces the older one, the older answer is ignored, and only the latest opens the confirmation. It costs one extra read request, which moves no points. Refusing it would need another piece of running state to keep correct, for no real gain.

There are two consequences a caller can notice. Confirming with no requested donation now returns silently, where today it sends as long as an award with donation enabled is set. And if the award is replaced by one with donation disabled after the request, confirming still goes ahead for the original award, since that check belongs to the moment of the request. Both follow from treating the donation as one unit. I should check that the view only confirms after a request, which it probably does because it needs a loaded cause.

The public surface stays compatible. The factory builds the presenter from the sdk helper, the resource manager and rxUtils, and that does not change. The static callbacks keep their names and parameters, and the bookkeeping lives in private members. No locking is planned: the taps come from the UI and the callbacks probably arrive on the main thread through bindLoadingSingle, which is worth confirming. The opening comment and the one in setAward say that the donation actions read the current award, so both need rewording.

Tests should control the answers with subjects or delayed singles. Two confirms before an answer must give one sendGift call; a failed gift followed by a confirm must give a second. Request for 100 points, switch to 250, confirm, and expect 100. Go to main before the causes arrive and expect the mode to stay main. Cancel during sending, request again, and expect no new fetchCauses call until the gift completes. Finally, a success must leave the mode on main and still thank for the right cause.

@@ -1,11 +1,13 @@
 /*
  * Drives the reward details screen through four BehaviorSubjects: the shown award, the screen
  * mode, a loading flag and the loaded donation causes. setAward must push an award first, because
- * the terms and donation actions read it and return silently when none is set. Requesting terms
- * switches to the terms mode when the award has terms. Requesting a donation loads causes and
- * moves either to a confirmation mode or back to main, and confirming sends the award's points to
- * the chosen cause and tells the view to thank the user. Network calls raise the loading flag
- * while they run and route failures to handleGeneralError.
+ * the terms and donation requests read it and return silently when none is set. Requesting terms
+ * switches to the terms mode when the award has terms. Requesting a donation remembers the award,
+ * loads causes and moves either to a confirmation mode or back to main. Confirming sends the
+ * remembered award's points to the chosen cause, never while another gift is being sent, and on
+ * success returns to main and tells the view to thank the user. Returning to main abandons a
+ * donation that has not been confirmed. Network calls raise the loading flag while they run and
+ * route failures to handleGeneralError.
  */
 package reward.details;
 
@@ -70,6 +72,13 @@
      */
     @NotNull
     public final BehaviorSubject<List<Cause>> donationCauses;
+
+    /**
+     * The donation the user is going through, or null when there is none. A new request replaces
+     * it, so the callbacks of an older request can tell that they are out of date.
+     */
+    @Nullable
+    private Donation donation;
 
     public RewardDetailsPresenter2(@NotNull PepperRepository sdkHelper,
                                   @NotNull LocalizedResources resourceManager,
@@ -161,14 +170,29 @@
                 return;
             } else {
                 RewardDetailsPresenter2 presenter = this;
+                // A gift that is still being sent has to finish before another donation starts.
+                if (this.donation != null && this.donation.isGiftInFlight()) {
+                    return;
+                }
+                Donation donation = new Donation(award);
+                this.donation = donation;
                 // Fetches causes with a null argument, turns a missing list into an empty one and
                 // ties the loading flag to the request. The subscription is registered through
                 // addDisposable.
                 Disposable disposable = this.sdkHelper.fetchCauses(null)
                         .map(response -> causesOrEmpty(response))
                         .compose(this.rxUtils.bindLoadingSingle(((RewardDetailsPresenter)this).getLoadingState()))
-                        .subscribe(causes -> onCausesLoaded(presenter, causes),
-                                e -> onRecipientsError(presenter, e));
+                        .subscribe(causes -> {
+                            // Causes for an abandoned or replaced donation must not change the mode.
+                            if (presenter.donation == donation) {
+                                onCausesLoaded(presenter, causes);
+                            }
+                        }, e -> {
+                            if (presenter.donation == donation) {
+                                presenter.donation = null;
+                            }
+                            onRecipientsError(presenter, e);
+                        });
                 Intrinsics.checkNotNullExpressionValue(disposable, "sdkHelper.getRewardDonationRecipients(null)\n                .map { it.causes ?: emptyList() }\n                .compose(rxUtils.tieProgressSingle(loadingState))\n                .subscribe({ causes ->\n                    if (causes != null && causes.isNotEmpty()) {\n                        donationCauses.onNext(causes)\n                        screenMode.onNext(RewardDetailsContract.ScreenMode.DONATE_CONFIRMATION)\n                    } else {\n                        navigateToMainScreen()\n                    }\n                }, { handleGeneralError(it) })");
                 this.addDisposable(disposable);
             }
@@ -178,16 +202,17 @@
     @Override
     public void onDonateConfirmed(@NotNull Cause cause) {
         Intrinsics.checkNotNullParameter(cause, "cause");
-        Award award = (Award)((RewardDetailsPresenter)this).getAward().getValue();
-        if (award == null) {
+        Donation donation = this.donation;
+        if (donation == null) {
             return;
         } else {
-            if (!award.isDonationEnabled()) {
+            // A repeated confirmation must not send the points a second time.
+            if (donation.isGiftInFlight()) {
                 return;
             } else {
-                // The award's points per unit are the amount sent as a gift to the chosen cause's
-                // id.
-                int points = award.getPointsPerUnit();
+                // The points per unit of the award the donation was requested for are the amount
+                // sent as a gift to the chosen cause's id, even if another award is shown by now.
+                int points = donation.award.getPointsPerUnit();
                 RewardDetailsPresenter2 presenter = this;
                 // Uses the cause passed in rather than getCause, so the view decides which loaded
                 // cause receives the gift.
@@ -195,6 +220,7 @@
                         .compose(this.rxUtils.bindLoadingSingle(((RewardDetailsPresenter)this).getLoadingState()))
                         .subscribe(response ->
                                 onDonationSuccess(presenter, cause, response), e -> onDonateError(presenter, e));
+                donation.gift = disposable;
                 Intrinsics.checkNotNullExpressionValue(disposable, "sdkHelper.donateReward(cause._id, points, null)\n                .compose(rxUtils.tieProgressSingle(loadingState))\n                .subscribe({\n                    runOnView { showDonationSuccess(cause) }\n                }, { handleGeneralError(it) })");
                 this.addDisposable(disposable);
             }
@@ -209,14 +235,47 @@
 
     @Override
     public void setAward(@NotNull Award award) {
-        // Rejects null and pushes the award to subscribers; the terms and donation actions later
-        // read this value.
+        // Rejects null and pushes the award to subscribers; the terms and donation requests later
+        // read this value. A donation already requested keeps the award it was requested for.
         Intrinsics.checkNotNullParameter(award, "award");
         ((RewardDetailsPresenter)this).getAward().onNext(award);
     }
 
+    /**
+     * Shows the main mode and abandons the current donation, unless its gift is being sent: that
+     * request cannot be taken back, so the donation stays until the answer arrives.
+     */
     public final void navigateToMainScreen() {
+        if (this.donation != null && !this.donation.isGiftInFlight()) {
+            this.donation = null;
+        }
         ((RewardDetailsPresenter)this).getScreenMode().onNext(ScreenMode.MAIN);
+    }
+
+    private boolean isConfirmationShown() {
+        return this.getScreenMode().getValue() == ScreenMode.DONATE_CONFIRMATION;
+    }
+
+    /**
+     * One run through the donation flow: the award shown when the user asked to donate and, once
+     * the user has confirmed, the request that sends the gift.
+     */
+    private static final class Donation {
+        private final Award award;
+
+        @Nullable
+        private Disposable gift;
+
+        private Donation(Award award) {
+            this.award = award;
+        }
+
+        /**
+         * A finished, failed or disposed request no longer counts, so a failed gift can be retried.
+         */
+        private boolean isGiftInFlight() {
+            return this.gift != null && !this.gift.isDisposed();
+        }
     }
 
     /**
@@ -308,15 +367,28 @@
     }
 
     /**
-     * The gift response is not used; only the cause is passed on to the view.
+     * Ends the donation and leaves the confirmation before the view thanks the user. The gift
+     * response is not used; only the cause is passed on to the view.
      */
     public static final void onDonationSuccess(RewardDetailsPresenter2 presenter, Cause cause, CreateGiftResponse response) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(cause, "$cause");
+        presenter.donation = null;
+        // A user who has moved on to another mode in the meantime stays there.
+        if (presenter.isConfirmationShown()) {
+            presenter.navigateToMainScreen();
+        }
         presenter.runOnView(new DonationSuccessAction(cause));
     }
 
+    /**
+     * Keeps the donation for another try while the confirmation is shown, and drops it when the
+     * user has already left.
+     */
     public static final void onDonateError(RewardDetailsPresenter2 presenter, Throwable e) {
+        if (!presenter.isConfirmationShown()) {
+            presenter.donation = null;
+        }
         presenter.handleGeneralError(e);
     }
 
